The random-line checks in the IOUtil tests are too loose to catch the faults they are meant to catch. A pick is compared only as a set, so a pick that repeats a line, or holds extra copies, still passes, and so does asking for ten lines and getting each of the five twice. `getDataStringToList` is never checked for how much it takes out of the list it is given. A reader that always returned the first lines would pass too. The tests should pin down exact pick sizes, no repeats, and real variety across many draws.

The test named picksDistinctRandomLines promises three things: a pick holds distinct lines, the lines come from the file, and they are chosen at random. As written it checks less than that. For `readURLToList(url, 3)` it asserts that `new HashSet<String>(three).size()` is 3 and that `LINES.containsAll(three)`. Neither assertion looks at the size of the list itself. For the request of 10 lines it compares only the set of the result with the set of `LINES`. Randomness is never tested, because each request is made only once and any fixed choice of lines would satisfy one call.

Take a reader that returns ["first line", "first line", "third", "fifth"] when asked for 3. The set of that list has three members, and all four entries are lines of the file, so today's test passes. The result is wrong twice over: it has four entries, and one of them is repeated. Asking for 10 has the same hole. If the reader cycled through the file and returned each of the five lines twice, the set would equal the set of `LINES` and the assertion would hold, even though the comment above it says the call gives all five lines.

The `getDataStringToList` part has a gentler version of the same problem. It checks `picked.size()` is 2, that `picked` and `left` are disjoint, and that `left` plus `picked` covers the same set as `LINES`. Suppose the method returned ["third", "third"] and removed "third" once from the copy. Then `left` holds the other four lines and is disjoint from `picked`. After `addAll`, the union as a set is all five lines again, so every assertion passes. The comment says the method removes the lines it picks, but the test never counts what is left. Asserting that `left` has three entries after taking two would catch this. So would asserting that the two picks differ.

My fix has two parts. The first tightens each individual pick. The second adds draws repeated enough times to tell a random choice from a fixed one. Both stay inside this test class. They check only what the existing comments and expected values already claim, so I am not inventing behaviour for IOUtil.

For the single picks I want one small private helper, `assertDistinctLines(int size, List<String> picked)`. It asserts three things: the list has exactly `size` entries, its set also has `size` members (so nothing repeats), and `LINES` contains all of them. Each assertion carries `picked.toString()` as its message, so a failure shows the actual pick and not just two numbers. I could write these three lines out at every call site. That would mean about five copies of the same trio, and a later reader could easily tighten one copy and not the others. A helper keeps the meaning of "a valid pick of n lines" in one place. The existing set-size and containsAll checks still happen inside it, so no check is lost.

With the helper, the first part of picksDistinctRandomLines becomes `assertDistinctLines(3, IOUtil.readURLToList(url, 3))`. The request for 10 keeps its comparison with the set of `LINES`, and `assertDistinctLines(5, all)` now checks it as well. Together those say the result is exactly the five lines, each once, in some order. I extend the comment above to say "each once", because that is now what the test claims. The request for 0 stays as it is.

In the `getDataStringToList` section, `assertEquals(2, picked.size())` becomes `assertDistinctLines(2, picked)`, which keeps the size check and adds the checks for no repeats and membership in the file. I also assert `left.size()` is 3, which is the direct check of the "removes the lines it picks" comment a few lines above. The disjoint check and the final set comparison stay. With the new size check in place, that final comparison now means `left` plus `picked` is a rearrangement of the file's lines and not merely a set that covers them. Under the new lines, the ["third", "third"] example fails twice: on the set size in the helper, and on `left` having 4 entries instead of 3.

Randomness needs its own test, because one draw cannot show it. I draw `readURLToList(url, 2)` 200 times. I check each draw with the helper. I collect each draw as a set into a `Set<Set<String>>`, and I collect every line seen into a `Set<String>`. At the end there must be more than one distinct pair, and the lines seen must equal the set of `LINES`. A reader that always returns the first two lines, ["first line", "secondline"], passes today. Under the new test it gives exactly one pair and never shows "third", "fourth" or "fifth", so both final assertions fail.

This kind of test must not be flaky. In a uniform pick of two lines from five, a given line is missed with probability 3/5 per draw, so it is missed in all 200 draws with probability (3/5)^200. Across five lines that stays far too small to matter. The chance of drawing the same pair 200 times in a row is even smaller. I state this in the comment so nobody later thinks the loop count was arbitrary or the test is unsafe. The file is local and read through a `file:` URL, so 200 reads cost little.

I write a second loop test for `getDataStringToList`. For 200 rounds it takes one line from a fresh copy of `LINES` and checks that the pick is a valid single line and that exactly four entries remain. Every line of the file must turn up at least once over the rounds. The copy must be fresh each round, both because the method removes the line it picks from the list it is given and because `Arrays.asList` would refuse removal, as the existing comment notes. The chance that a fair pick of one line in five misses some line in all rounds is (4/5)^200 per line, which is again negligible.

The new test uses `Set` as a declared type, so `java.util.Set` has to be imported next to the other java.util imports. `HashSet`, `ArrayList` and `Collections` are already imported. I also add one sentence to the class header comment so that it still describes everything the class covers. The header currently speaks only of the URL readers, whitespace, checkSpace and isInternetConnected. It should mention that the random readers are checked for exact pick size, for repeats, and over many draws for variety.

The other tests stay as they are. The whitespace, latest-record, missing-file, free-space and connectivity checks have nothing to do with how random picks are validated, so I leave them untouched. I do not assert the order of random picks, and I do not assert what happens when asking for more lines than the file has, beyond the existing case of 10. That keeps the sharper checks to what the current comments already say IOUtil does, with no guesses about implementation details I cannot rely on.

@@ -3,7 +3,8 @@
  * before each test and read through its file: URL, so no network is used. The same class covers
  * checkSpace and isInternetConnected under Robolectric shadows of StatFs and ConnectivityManager.
  * The file's second and third lines carry extra blanks and a tab, so each expected value shows how
- * that reader treats whitespace.
+ * that reader treats whitespace. The random readers are checked for the exact size of each pick,
+ * for repeated lines and, over many draws, for choosing more than one fixed set of lines.
  */
 package utils;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,6 +58,17 @@
         url = file.toURI().toURL().toString();
     }
 
+    /**
+     * Checks that a random pick has exactly the given number of entries, that none of them repeats
+     * and that each one is a line of the file. Comparing only the set of a pick would let a repeated
+     * line, or extra copies of one, go unnoticed.
+     */
+    private static void assertDistinctLines(int size, List<String> picked) {
+        assertEquals(picked.toString(), size, picked.size());
+        assertEquals(picked.toString(), size, new HashSet<String>(picked).size());
+        assertTrue(picked.toString(), LINES.containsAll(picked));
+    }
+
     @Test
     public void readsUrlAsOneString() {
         // getURLToString joins the trimmed lines with no separator. getMessageFromUrl keeps each
@@ -71,22 +84,58 @@
 
     @Test
     public void picksDistinctRandomLines() {
-        List<String> three = IOUtil.readURLToList(url, 3);
-        assertEquals(3, new HashSet<String>(three).size());
-        assertTrue(LINES.containsAll(three));
-        // Asking for 10 lines from a 5-line file gives all five, and asking for 0 gives an empty
-        // list.
-        assertEquals(new HashSet<String>(LINES), new HashSet<String>(IOUtil.readURLToList(url, 10)));
+        assertDistinctLines(3, IOUtil.readURLToList(url, 3));
+        // Asking for 10 lines from a 5-line file gives all five, each exactly once, and asking for
+        // 0 gives an empty list.
+        List<String> all = IOUtil.readURLToList(url, 10);
+        assertDistinctLines(5, all);
+        assertEquals(new HashSet<String>(LINES), new HashSet<String>(all));
         assertTrue(IOUtil.readURLToList(url, 0).isEmpty());
 
         // The list is copied because getDataStringToList removes the lines it picks, and the
         // fixed-size list from Arrays.asList would throw on removal.
         List<String> left = new ArrayList<String>(LINES);
         List<String> picked = IOUtil.getDataStringToList(left, 2);
-        assertEquals(2, picked.size());
+        assertDistinctLines(2, picked);
+        // Exactly the two picked lines leave the list, so three remain.
+        assertEquals(left.toString(), 3, left.size());
         assertTrue(Collections.disjoint(picked, left));
         left.addAll(picked);
         assertEquals(new HashSet<String>(LINES), new HashSet<String>(left));
+    }
+
+    @Test
+    public void urlPicksVaryBetweenCalls() {
+        // One draw cannot tell a random pick from a fixed one, such as always the first lines.
+        // Over 200 draws of two lines from five, every line turns up and more than one pair is
+        // chosen. A fair pick misses a given line in every draw with a chance of (3/5)^200.
+        Set<Set<String>> pairs = new HashSet<Set<String>>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < 200; i++) {
+            List<String> picked = IOUtil.readURLToList(url, 2);
+            assertDistinctLines(2, picked);
+            pairs.add(new HashSet<String>(picked));
+            seen.addAll(picked);
+        }
+        assertTrue(pairs.toString(), pairs.size() > 1);
+        assertEquals(new HashSet<String>(LINES), seen);
+    }
+
+    @Test
+    public void listPicksVaryBetweenCalls() {
+        // Each round takes one line from a fresh copy, since the picked line is removed from the
+        // list. Over 200 rounds every line is taken at least once; a fair pick misses a given line
+        // in every round with a chance of (4/5)^200.
+        Set<String> taken = new HashSet<String>();
+        for (int i = 0; i < 200; i++) {
+            List<String> left = new ArrayList<String>(LINES);
+            List<String> picked = IOUtil.getDataStringToList(left, 1);
+            assertDistinctLines(1, picked);
+            assertEquals(left.toString(), 4, left.size());
+            assertTrue(Collections.disjoint(picked, left));
+            taken.addAll(picked);
+        }
+        assertEquals(new HashSet<String>(LINES), taken);
     }
 
     @Test
